The alarm service crashes instead of posting its reminder whenever one of its assumptions fails. The running-task list can be empty or unreadable, the service can be restarted with no intent, the package may have no launch intent, and the "push_icon" drawable may be missing. Each of these ends in an uncaught exception, and the service then never stops itself. The service should survive these cases. It should still post the alarm whenever it cannot tell that the app is in front, stop itself every time, and leave a warning in the log explaining what went wrong.

Today onStartCommand asks the ActivityManager for one running task and calls get(0) on the result straight away. It then reads topActivity and compares its package name with our own. Nothing checks that the list has an entry, that topActivity is set, or that the caller may read running tasks at all. On releases that enforce the task permission, getRunningTasks can throw a SecurityException, and an empty list throws IndexOutOfBoundsException at get(0). The alarm is lost either way.

The intent is also used without a check. The method returns super.onStartCommand, which is probably START_STICKY on any API we target, so a restart after the process is killed can deliver a null intent. intent.getStringExtra then throws a NullPointerException. In setNotification, getLaunchIntentForPackage may return null, and the very next line calls setFlags on it. getIdentifier returns 0 when no drawable called "push_icon" exists, and a notification with small icon 0 is rejected when it is posted. The icon is looked up by name rather than through R, so nothing at build time catches a missing resource.

All of these share a second problem. stopSelf sits after the work and is not protected, so any exception skips it. The comment says the service stops itself whether or not a notification was posted, but that only holds when nothing throws.

When the foreground check cannot be answered, I treat the app as not in front and post the alarm. The only harm of a wrong guess is one extra notification while the user is already in the app. Guessing the other way silently drops the reminder, and the reminder is the whole job of this service. I move the check into a small private method. There it can return early from each failure case with a log line, instead of nesting conditions inside onStartCommand. The behaviour in the normal case does not change: the top package is compared with getApplicationContext().getPackageName() as before.

A null intent is different. There is no message to show, so posting an empty notification would be noise. I log a warning and simply stop. The work goes into try/finally so stopSelf runs on every path, including a failure inside setNotification. The return value stays super.onStartCommand, so callers that drive startCommand see the same result.

In setNotification, a missing launch intent should not cost the user the alarm. I post the notification with no content intent; setContentIntent accepts null, and tapping then only dismisses it through setAutoCancel. A missing push_icon falls back to the application icon from getApplicationInfo(), which is the closest sensible small icon. I update the comment above the lookup to describe this fallback. Every fallback logs a warning under one TAG, so a packaging mistake shows up in the log instead of as a crash. This needs imports for android.util.Log and java.util.List.

As an example, take a start with the extra "message" set to "Your energy is full" and an empty running-task list, which is probably what a bare Robolectric environment reports. Under the present lines, get(0) throws IndexOutOfBoundsException, no notification is posted, and stopSelf never runs. Under the new lines, the check logs that no top activity was reported and returns false. A notification with ID 0 and content text "Your energy is full" is posted, and the service stops. For a restart with a null intent, the present code throws a NullPointerException at getStringExtra. The new code logs a warning, posts nothing and stops.

A test should drive the service the way the existing helper does, with startCommand(0, 1). It should assert that the notification manager holds a notification with ID 0 whose text is the message, even when no tasks are reported and no launch intent or push_icon resource exists. A second case should start the service with a null intent and check that it does not throw, posts nothing, and has stopped itself.

@@ -16,27 +16,55 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
+
+import java.util.List;
 
 public class GameAlarmService extends Service {
+
+	private static final String TAG = "GameAlarmService";
 	
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-		ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the single most recent running task is asked for, and its top activity is taken to
-		// be what the user currently sees.
-		ComponentName topActivity = activityManager.getRunningTasks(1).get(0).topActivity;
-
-		if(!topActivity.getPackageName().equals(getApplicationContext().getPackageName())) // 보이는 Activity가 현재 Application의 Activity가 아닌경우
-		{
-			String message = intent.getStringExtra("message");
-			setNotification(getApplicationContext(), message);			
+		try {
+			if(intent == null)
+			{
+				// A sticky restart hands over no intent, so there is no message to show.
+				Log.w(TAG, "Started without an intent; no alarm to post");
+			}
+			else if(!isOwnActivityOnTop()) // 보이는 Activity가 현재 Application의 Activity가 아닌경우
+			{
+				String message = intent.getStringExtra("message");
+				setNotification(getApplicationContext(), message);
+			}
+		} finally {
+			// The service stops itself whether or not a notification was posted, and also when
+			// posting fails, so each start does its work and ends.
+			this.stopSelf();
 		}
-
-		// The service stops itself whether or not a notification was posted, so each start does
-		// its work and ends.
-		this.stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
+
+	// Only the single most recent running task is asked for, and its top activity is taken to
+	// be what the user currently sees. When that cannot be read, the app is treated as not being
+	// in front, so the alarm is still posted rather than lost.
+	private boolean isOwnActivityOnTop() {
+		ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = activityManager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to read running tasks; posting the alarm anyway", e);
+			return false;
+		}
+		if(tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null)
+		{
+			Log.w(TAG, "No top activity reported; posting the alarm anyway");
+			return false;
+		}
+		ComponentName topActivity = tasks.get(0).topActivity;
+		return topActivity.getPackageName().equals(getApplicationContext().getPackageName());
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,12 +75,21 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = null;
+        if(intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        } else {
+            Log.w(TAG, "No launch intent for " + getPackageName() + "; the alarm will not open the app");
+        }
 
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
         // The small icon is looked up by name at runtime as drawable "push_icon" in this package,
-        // not through a generated resource constant.
+        // not through a generated resource constant. If it is missing, the application icon is used.
         int push_icon = context.getResources().getIdentifier("push_icon", "drawable", getPackageName());
+        if(push_icon == 0) {
+            Log.w(TAG, "Drawable push_icon not found; using the application icon");
+            push_icon = context.getApplicationInfo().icon;
+        }
 	    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
 	    	.setSmallIcon(push_icon)
 	    	.setContentTitle(context.getString(R.string.app_name))
